Full-screen ads are always reported to the OMID measurement SDK as skippable media, even when their VAST data carries no skip offset. Such an ad is then described as skippable at 0.0 seconds, which misstates an ad the viewer cannot skip. Full-screen ads without a positive skip offset should be reported as non-skippable. Callers should also be able to ask whether a loaded ad counts as skippable.

Today `toVastProperties` decides between the two factory methods on one condition: whether `FullScreenAdChecks.isFullScreen(media)` holds. For every full-screen ad it calls `createVastPropertiesForSkippableMedia` with `media.vast.getSkipOffset() / 1000f`, and it never looks at the offset. A full-screen ad whose VAST has no skip offset therefore reaches the SDK as "skippable after 0.0 seconds". An ad with a negative offset reaches it as skippable at a small negative time. Measurement vendors read the skip offset as the moment a skip button appears. Reporting a non-skippable full-screen ad that way is misleading, and full-screen ads are exactly where non-skippable placements are common.

I want "skippable" to mean full screen and a positive skip offset. I also want that rule available as a small public predicate, so other parts of the program can ask the same question the OMID mapping asks. That way nobody re-implements the check with a slightly different threshold. I could inline the extra condition in the ternary, but the ternary already repeats the autoplay and placement lookups in both branches. Adding a third condition there would make it harder to read. So I pull autoplay and position into locals once and let the ternary pick the factory on the new predicate. Both factories receive exactly the same autoplay and position values as before.

In the predicate, `isFullScreen` runs first and short-circuits. `media.vast` is still only dereferenced for full-screen ads, the same as now, so non-full-screen ads that may carry no VAST data keep working. The comparison is strictly greater than zero, so an offset of 0 counts as "no skip offset". The division by 1000f and its comment stay as they are. `OmidSessionController` passes `OmidUtils::toVastProperties` as a function reference. The signature stays the same, so that use still compiles. Only the reported skippability changes, and only for full-screen ads with a non-positive offset.

Some examples: a full-screen ad with skip offset 5000 gives skippable media at 5.0f, both now and afterwards. A full-screen ad with skip offset 0 gives skippable media at 0.0f today. Afterwards it goes through `createVastPropertiesForNonSkippableMedia` with the tag's autoplay and position. A non-full-screen ad is non-skippable in both cases, whatever its offset.

A test should cover four cases: a full-screen ad with a positive offset stays skippable with the offset converted to seconds; a full-screen ad with offset 0 and one with a negative offset are both non-skippable; and a non-full-screen ad is non-skippable without `vast` being touched. The predicate should also be tested on its own with the same inputs. The inline comment in `toVastProperties` needs rewording so it no longer claims that every full-screen ad is described as skippable.

@@ -24,18 +24,17 @@
    * @return an instance of {@link com.iab.omid.library.feedad.adsession.media.VastProperties}
    */
   public static VastProperties toVastProperties(LoadedAd media) {
-    // Full-screen ads are described as skippable with a skip offset, all others as non-skippable;
-    // both take autoplay and position from the tag's tracking config.
-    boolean fullScreen = FullScreenAdChecks.isFullScreen(media);
+    // Full-screen ads with a positive skip offset are described as skippable, all others
+    // (including full-screen ads without a skip offset) as non-skippable; both take autoplay and
+    // position from the tag's tracking config.
+    boolean skippable = isSkippable(media);
+    boolean autoplay = media.getTag().getTrackingConfig().getAutoplay();
+    Position position = toPosition(media.getTag().getTrackingConfig().getPlacementContext());
 
     // The skip offset is divided by 1000f, so an offset of 5000 is passed as 5.0f.
-    return fullScreen ? VastProperties.createVastPropertiesForSkippableMedia(
-        media.vast.getSkipOffset() / 1000f,
-        media.getTag().getTrackingConfig().getAutoplay(),
-        toPosition(media.getTag().getTrackingConfig().getPlacementContext()))
-        : VastProperties.createVastPropertiesForNonSkippableMedia(
-            media.getTag().getTrackingConfig().getAutoplay(),
-            toPosition(media.getTag().getTrackingConfig().getPlacementContext()));
+    return skippable ? VastProperties.createVastPropertiesForSkippableMedia(
+        media.vast.getSkipOffset() / 1000f, autoplay, position)
+        : VastProperties.createVastPropertiesForNonSkippableMedia(autoplay, position);
   }
 
   /**
@@ -84,4 +83,16 @@
         .filter(StringMatchers::isNotNull)
         .items;
   }
+
+  /**
+   * A loaded ad counts as skippable when it is full screen and its VAST data carries a positive
+   * skip offset. Full-screen ads without a skip offset cannot be skipped and are reported as such.
+   *
+   * @param media the loaded media to inspect
+   * @return whether the ad should be described as skippable media
+   */
+  public static boolean isSkippable(LoadedAd media) {
+    // The full-screen check runs first so that vast is only read for full-screen ads.
+    return FullScreenAdChecks.isFullScreen(media) && media.vast.getSkipOffset() > 0;
+  }
 }
